Class alias declarations that sit inside another call, such as in a closure passed as an argument, are never found, so those aliases stay unknown to the indexes. They should be reported like any other, and results already stored under the old behaviour should be recomputed.

When the walk reaches a call, the visit method only runs process(reference), and process ends once the consumer has or has not been called. Nothing continues into the call's own children, so each call is a dead end for the traversal. Arguments, closures passed as arguments and the qualifier of a chained method call are all skipped, whether or not the outer call is itself an alias declaration.

Take array_map(function () { class_alias('A', 'B'); }, $list), assuming a provider recognises class_alias. At present process sees array_map, gets a null result and stops, so the consumer is called zero times. With the walk going on below each call, process sees array_map, then reaches the inner call and reports its pair once. A top-level class_alias('A', 'B') is still reported once, since its string arguments hold no further calls. For nested declarations the outer one reaches the consumer first.

I put the descent in process, after the consumer, using acceptChildren with the visitor itself. That covers function calls and method calls alike. Delegating to the superclass visit methods would be the other obvious route, but a method reference may well be forwarded there to the function call handler, which would report it twice. Visiting the children directly avoids depending on that.

The indexes and a gist build their versions from getVersion() plus one, and what they store now depends on how deep the walk goes. If the sum stays put, unchanged files keep their incomplete entries. So the walk gets its own version, added to the total: providers at 2 and 3 give 5 today and 6 afterwards, and an empty provider list gives 1 instead of 0. The visible cost is one rebuild of that data. Whether PhpClassAliasFqnIndex also takes its version from here still has to be checked. Tests should pin down a declaration in a closure argument, one in a chained call's qualifier, one nested directly in another declaration's arguments, and that each is reported exactly once.

@@ -43,11 +43,18 @@
   }
 
   /**
-   * Adds up every provider's version, e.g. providers at versions 2 and 3 give 5, so bumping one
-   * provider while the others stay unchanged changes the total.
+   * Version of the tree walk itself. Increase it whenever processClassAliasDeclarations starts to
+   * find other declarations for the same providers, so that stored results are recomputed.
+   */
+  private static final int WALK_VERSION = 1;
+
+  /**
+   * Adds up the version of the tree walk and every provider's version, e.g. a walk at version 1
+   * and providers at versions 2 and 3 give 6, so bumping one of them while the others stay
+   * unchanged changes the total.
    */
   public static int getVersion() {
-    return getClassAliasProviders().stream().mapToInt(PhpClassAliasProvider::getVersion).sum();
+    return WALK_VERSION + getClassAliasProviders().stream().mapToInt(PhpClassAliasProvider::getVersion).sum();
   }
 
   /**
@@ -80,12 +87,14 @@
       }
 
       // The consumer is called only for calls that yield a complete alias/original pair; other
-      // calls are passed over silently.
+      // calls are passed over silently. Either way the walk goes on below the call, since its
+      // arguments or qualifier may contain further declarations, e.g. inside a closure.
       private void process(FunctionReference reference) {
         final ExtractResult result = extractClassAlias(reference, providers);
         if (result != null) {
           consumer.accept(reference, result);
         }
+        reference.acceptChildren(this);
       }
     });
   }
